The daily report list adds every row of a further page to the end without checking whether that report is already listed. If reports are filed while someone scrolls, pages can overlap and the same report shows up twice, with the older row still showing outdated content. Each report should have one row. When a report arrives again, its row should stay where it is and show the newer content, while new reports go at the end. This should hold for first pages, later pages and cached rows. Rows without an id must still all appear, and paging should continue as it does now.

The daily list is filled from three places, and each hands the parsed rows to dataList with a plain addAll. The first page clears dataList beforehand, a later page adds to what is there, and the cached string does the same. None of them looks at which reports dataList already holds, so whatever the response contains becomes extra rows.

That is fine only as long as consecutive pages never overlap. Pages are requested one after another while the reader scrolls, and a newly filed report probably pushes older ones down by a place on the server. The last report of one page then comes back as the first of the next. I have not checked the server's ordering, but this screen should not depend on the pages fitting together exactly.

Take a list showing reports with ids "11", "12" and "13", and a second page that brings "13" and "14". The present lines leave dataList as 11, 12, 13, 13, 14. If report 13 was changed between the two requests, the two rows for it even disagree, and the reader has no way to tell which is current. With the new lines the result is 11, 12, 13, 14, and the third row holds the object from the second page.

The id is the natural thing to match on, as it is what identifies a report. Comparing whole items would depend on how DailyItem defines equality, and it would fail in exactly the interesting case, where the same report comes back with different content. So I match on id alone and treat the content as something that may change.

There are two ways to deal with a repeated report: drop the incoming row or let it replace the listed one. Dropping is simpler, but it throws away the fresher data and keeps the stale row. Replacing costs one call to set and gives the reader the newest state. I keep the row at its present position instead of moving it to the end, because a row that jumps while somebody scrolls is worse than one that quietly updates.

To replace in place I need the position of each listed id. I could keep a map in a field beside dataList, but dataList comes from the base class, which may well alter it without telling this class, and a stale position would overwrite the wrong report. Building the map from dataList at the start of each merge avoids that. It means one pass over the loaded rows per page, which is cheap next to a network request and JSON parsing.

While merging, the map is also updated for each report with a usable id that gets appended. This matters when one response contains the same id twice: the second occurrence finds the position of the first and replaces it, instead of slipping through as a new row. The position recorded is dataList.size() taken before the add, which is the index the item is about to occupy.

Rows without a usable id need care. If null or an empty string counted as an ordinary key, two unrelated reports lacking an id would collapse into one and a report would vanish from the list. So a null item, a null id or an empty id is never matched and is simply added, as today. For example, a page with ids "21", "" and "" gives three rows both under the present lines and under the new ones.

All three places should go through the same merge. On a first page dataList has just been cleared, so the merge acts like addAll unless the response repeats an id within itself. For the cached string the present comment says rows are appended to whatever dataList holds, so reading the same cache over filled rows would double them; merging leaves them single. That comment and the class comment both speak of appending, and both have to be reworded to stay true.

Paging stays tied to the response. The later page still notifies the same adapter and still calls onLoadFinished with dailyList.still == 1 as its first argument. A page made up entirely of known reports therefore adds no rows, yet if still is 1 the reader can go on to the next page. Ending paging because a page brought nothing new would be wrong, since unseen reports may well follow after an overlap.

Only the content of the list changes, and nothing about how the screen is opened. ActivityWorkHome starts it with a plain intent carrying no extras, so there is nothing to adapt there. The list object is also the same one the adapter was given, because the merge alters dataList in place through add and set and never swaps it for another.

A test should pin down the overlap first: a first page of "11", "12", "13" followed by "13", "14" yields four rows in that order, with the third taken from the second response. Beyond that I would cover an id repeated inside a single page, several rows with missing or empty ids all surviving, the cache loaded over rows already present, and a later page holding only known reports with still at 1, where the row count stays put and onLoadFinished still receives true first.

@@ -1,9 +1,9 @@
 /*
  * Lists daily work reports page by page on top of WorkReportBaseActivity, parsing each response
  * into a DailyList. A first page clears the header's two record slots, binds the response's first
- * add icon, and replaces the rows; a later page appends, and still equal to 1 means more pages
- * remain. A cached JSON string can fill the list and header before any response arrives. The
- * add-icon title also supplies getTitle2.
+ * add icon, and replaces the rows; a later page updates the reports already listed and appends the
+ * others, and still equal to 1 means more pages remain. A cached JSON string can fill the list and
+ * header before any response arrives. The add-icon title also supplies getTitle2.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -18,6 +18,9 @@
 import app.res5.AppResources;
 import app.workreport.adapter.DailyListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/report/fill/day")
 public class ActivityDaily extends WorkReportBaseActivity<DailyItem> {
     private DailyList dailyList;
@@ -44,6 +47,60 @@
         typeListHead.bindFirstRecord(dailyList.add_icon.get(0), 4, false);
     }
 
+    /**
+     * Puts the rows of the latest parsed list into dataList so that each report has one row. A
+     * report already listed keeps its position and takes the newer content; any other report goes
+     * to the end, in the order received.
+     */
+    private void mergeDailyRows()
+    {
+        Map<String, Integer> positions = collectRowPositions();
+
+        for(DailyItem item : dailyList.list)
+        {
+            // Without an id there is nothing to match on, so the row is always added.
+            if(!hasReportId(item))
+            {
+                dataList.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(item.id);
+            if(position == null)
+            {
+                positions.put(item.id, dataList.size());
+                dataList.add(item);
+            }
+            else
+            {
+                dataList.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each row in dataList to its position. Built anew for every merge, so it
+     * always matches what dataList holds at that moment.
+     */
+    private Map<String, Integer> collectRowPositions()
+    {
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            DailyItem item = dataList.get(i);
+            if(hasReportId(item))
+            {
+                positions.put(item.id, i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasReportId(DailyItem item)
+    {
+        return item != null && item.id != null && !item.id.isEmpty();
+    }
+
     @Override
     protected void onDataLoaded(JSONObject object)
     {
@@ -70,7 +127,7 @@
                 refreshAddIcon();
 
                 dataList.clear();
-                dataList.addAll(dailyList.list);
+                mergeDailyRows();
 
                 if (adapter == null) {
                     adapter = new DailyListAdapter(this, dataList);
@@ -86,7 +143,8 @@
             }
             else
             {
-                dataList.addAll(dailyList.list);
+                // Pages can overlap when reports are filed between two requests.
+                mergeDailyRows();
 
                 // Relies on the adapter built for the first page.
                 adapter.notifyDataSetChanged();
@@ -121,7 +179,7 @@
     @Override
     protected void loadCachedData(String cache)
     {
-        // Cached rows are appended to whatever dataList holds, and the header is rebuilt only when
+        // Cached rows are merged into whatever dataList holds, and the header is rebuilt only when
         // the cache has rows.
         dailyList = JSON.parseObject(cache, DailyList.class);
 
@@ -133,7 +191,7 @@
 
             refreshAddIcon();
 
-            dataList.addAll(dailyList.list);
+            mergeDailyRows();
             adapter = new DailyListAdapter(this, dataList);
             listView.setAdapter(adapter);
         }
